In the vertical lineup mapping, several card rules are spread out or written twice. The two journalist suggestion types map to null and only become cards in a second step after the mapping. "secondary-video" has its own copy of the "secondary" rules, and "story" and "event_video" each spell out the same device check. A change to one copy can easily miss the other, and a null in the mapping does not reliably mean an unknown type. Rewrite this so that each rule exists once and every type is resolved where it is listed. Every lineup type must keep its current card, span, date flag and lineup type.

The vertical mapping is meant to answer one question: which card does this lineupType string get, and how wide is it? Today I cannot answer that from the mapping alone. Two of its entries give a wrong first impression, and three pieces of logic exist in more than one place. Nothing here produces a wrong card, so this is a rewrite for clarity and for safer future changes, and the results have to stay identical.

The most misleading part is the journalist handling. "three-contents-with-journalists" and "one-content-with-journalists" both map to null, exactly like the else branch for unknown strings. The result is stored in lineupItemModel, and a second when then returns it if it is non-null, builds a SUGGESTED_JOURNALIST card if lineupType is one of those two strings, and otherwise returns the null. So null has two meanings inside the mapping, and only the second when separates them.

That second step has no benefit that I can find. It calls the same createLineupItemModel lambda that the neighbouring entries call, with the same captured lineupType, item and hideDateOnCard. Nothing between the mapping and the second when changes any state that the lambda uses. Calling createLineupItemModel(LineupType.Item.SUGGESTED_JOURNALIST) directly in the two entries therefore gives the same model, and the mapping can be returned as it stands.

Take "one-content-with-journalists" as an example. Under the present lines the mapping yields null, the first condition of the second when fails, the string comparison succeeds, and the caller receives a SUGGESTED_JOURNALIST card. Under the new lines the entry itself yields that card. For a string such as "unknown-type", the present code reaches the else branch, then falls through both conditions and returns null. The new code returns null straight from the else branch. After this, null means only that the type is not recognised.

The second problem is getSecondaryVideoCardLineupItemModel. Its own comment says that it repeats the index and device rules of getSecondaryCardLineupItemModel line for line, and that a change made to one is not carried over to the other. A comment that warns about drift is a good sign that there should be one function. Both take the same five arguments in the same order, as the two call sites show, so one when branch can list both keys and call the surviving helper.

The detail to watch is lineupType. The helper receives it as a parameter and puts it into the LineupItemModel, so a "secondary-video" item still carries "secondary-video" and not "secondary". I want a short comment on the joint branch that says so, because a reader who sees two keys on one branch may wonder whether they can still be told apart afterwards.

With concrete values, suppose gridLayoutColumnCount is 12, secondaryColumnCount is 4 and deviceType is NORMAL. A "secondary-video" item with itemIndex 0 and pageNumber 1 gets LARGE_CARD with a span of 12 from the present function, since 12 / 1 is 12. The item with itemIndex 3 on the same page gets SMALL_CARD with a span of 12 / 4, which is 3. The shared helper must give the same two answers. The comment vouches only for its index and device rules, so the span expression is the one thing I compare explicitly before I drop the copy.

The third repetition is between "story" and "event_video". Each opens a block, computes lineupItemModelViewType with the same test of deviceType against NORMAL, and then builds a model. The only real difference is the divisor: storyColumnCount for "story" and secondaryColumnCount for "event_video". I move the card choice into a small private function, getDeviceSizedCardType, and leave the two spans in their own entries.

I considered putting these two keys on one branch as well, but that would need a nested check of lineupType just to pick the divisor, which brings back the kind of second lookup I am removing for the journalists. With 12 grid columns, a storyColumnCount of 3 and a secondaryColumnCount of 4, a "story" card spans 4 and an "event_video" card spans 3. That difference is intentional according to the existing comment, so I keep the remark beside "event_video".

The new function must read deviceType and not a tablet flag. The two blocks compare deviceType with DeviceType.NORMAL, and every other value gets LARGE_CARD. Switching to a different property could change the card for some device, even if the two usually agree. I state this in the function's comment, so that nobody later swaps one check for the other as a harmless simplification.

I also considered going further and hiding every LineupItemModel construction behind one builder that takes a column count. It would shorten the mapping more, but it would touch entries that have no duplicated decision, and "upcoming_large" does not follow the common pattern: its comment says that it omits hideDateOnCard and takes the constructor's default. A general builder makes it too easy to start passing the flag there by accident. I limit the work to the places where a rule is actually split or copied.

Inside the rewritten entries, hideDateOnCard is still passed by position after named arguments. That works as long as the named ones stay in the declared order, so I keep cardType, lineupType, contentItem and spanSize exactly in that sequence. The comment above the mapping also has to change, because it says that the journalist types deliberately map to null and are resolved afterwards. That would be false, and in its place I note that an unknown type yields null.

For callers nothing changes. The dependency injection module constructs DefaultLineupItemModelProvider, and neither the constructor nor the signature of provideVerticalViewModel is affected. The function I drop is private, so no subclass can be calling it. The values of layoutDeviceInfo are still read on each call, including in the new helper, so a change of device metrics between two calls is picked up as before.

A test should pin down the results per string. Both journalist strings should give SUGGESTED_JOURNALIST with the full grid span, and an unknown string should give null. "secondary" and "secondary-video" should agree on card and span for the first item of page 1, for a later item, and for itemIndex 0 on page 2, on both a NORMAL and another device type, while each model reports its own lineupType. Finally, "story" and "event_video" should share a card type on each device and differ in span when dividing gridLayoutColumnCount by storyColumnCount and by secondaryColumnCount gives different whole numbers.

@@ -102,10 +102,9 @@
         }
         // "upcoming_large" omits hideDateOnCard and gets the constructor's default.
         // "my-feed-standard" picks the video card when isMedia() is true and the news card
-        // otherwise. The two journalist suggestion types deliberately map to null here and are
-        // resolved after this mapping. Several keys share a card type, for example three "…topics"
-        // keys all give SUGGESTED_TOPIC.
-        val lineupItemModel = when (lineupType) {
+        // otherwise. Several keys share a card type, for example three "…topics" keys all give
+        // SUGGESTED_TOPIC. Only an unknown type yields null.
+        return when (lineupType) {
             "upcoming_large" -> LineupItemModel(
                 cardType = LineupType.Item.OLYMPICS_TO_WATCH_LARGE,
                 lineupType = lineupType,
@@ -122,9 +121,10 @@
             )
             "my-info-themes-suggestions" -> createLineupItemModel(LineupType.Item.MY_INFO_SUBTHEME_MEDIUM)
             "search" -> createLineupItemModel(LineupType.Item.SEARCH_CARD)
-            "three-contents-with-journalists" -> null
+            "three-contents-with-journalists" -> createLineupItemModel(LineupType.Item.SUGGESTED_JOURNALIST)
             "three-contents-with-subthemes" -> createLineupItemModel(LineupType.Item.SUGGESTED_SUB_THEME)
-            "secondary" -> getSecondaryCardLineupItemModel(
+            // Both types follow the same rules; the model still carries the lineupType it was given.
+            "secondary", "secondary-video" -> getSecondaryCardLineupItemModel(
                 lineupType,
                 hideDateOnCard,
                 itemIndex,
@@ -162,44 +162,27 @@
                 spanSize = this.layoutDeviceInfo.gridLayoutColumnCount / this.layoutDeviceInfo.secondaryColumnCount,
                 hideDateOnCard
             )
-            "story" -> {
-                // Every deviceType other than NORMAL gets LARGE_CARD and NORMAL gets SMALL_CARD;
-                // the span is divided by storyColumnCount.
-                val lineupItemModelViewType =
-                    if (this.layoutDeviceInfo.deviceType != LayoutDeviceInfoInterface.DeviceType.NORMAL) LineupType.Item.LARGE_CARD else LineupType.Item.SMALL_CARD
-                LineupItemModel(
-                    cardType = lineupItemModelViewType,
-                    lineupType = lineupType,
-                    contentItem = item,
-                    spanSize = this.layoutDeviceInfo.gridLayoutColumnCount / this.layoutDeviceInfo.storyColumnCount,
-                    hideDateOnCard
-                )
-            }
+            "story" -> LineupItemModel(
+                cardType = getDeviceSizedCardType(),
+                lineupType = lineupType,
+                contentItem = item,
+                spanSize = this.layoutDeviceInfo.gridLayoutColumnCount / this.layoutDeviceInfo.storyColumnCount,
+                hideDateOnCard
+            )
             "olympics-sponsored-immersive" -> createLineupItemModel(LineupType.Item.PARTNERSHIP_IMMERSIVE)
             "weekend_list" -> createLineupItemModel(LineupType.Item.WEEKEND_LIST_CARD)
-            "event_video" -> {
-                // Same device rule as "story", but the span is divided by secondaryColumnCount, so
-                // the two types can lay out at different widths.
-                val lineupItemModelViewType =
-                    if (this.layoutDeviceInfo.deviceType != LayoutDeviceInfoInterface.DeviceType.NORMAL) LineupType.Item.LARGE_CARD else LineupType.Item.SMALL_CARD
-                LineupItemModel(
-                    cardType = lineupItemModelViewType,
-                    lineupType = lineupType,
-                    contentItem = item,
-                    spanSize = this.layoutDeviceInfo.gridLayoutColumnCount / this.layoutDeviceInfo.secondaryColumnCount,
-                    hideDateOnCard
-                )
-            }
+            // Same device rule as "story", but the span is divided by secondaryColumnCount, so
+            // the two types can lay out at different widths.
+            "event_video" -> LineupItemModel(
+                cardType = getDeviceSizedCardType(),
+                lineupType = lineupType,
+                contentItem = item,
+                spanSize = this.layoutDeviceInfo.gridLayoutColumnCount / this.layoutDeviceInfo.secondaryColumnCount,
+                hideDateOnCard
+            )
             "one-content-with-topics" -> createLineupItemModel(LineupType.Item.SUGGESTED_TOPIC)
             "my-feed-themes-suggestions" -> createLineupItemModel(LineupType.Item.SUGGESTED_SUB_THEME)
             "my-info-themes-followed" -> createLineupItemModel(LineupType.Item.MY_INFO_SUBTHEME_COMPACT)
-            "secondary-video" -> getSecondaryVideoCardLineupItemModel(
-                lineupType,
-                hideDateOnCard,
-                itemIndex,
-                item,
-                pageNumber
-            )
             "immersive" -> createLineupItemModel(LineupType.Item.IMMERSIVE_CARD)
             "my-info-journalists-followed" -> createLineupItemModel(LineupType.Item.MY_INFO_JOURNALIST_COMPACT)
             "podium-jo" -> createLineupItemModel(LineupType.Item.PODIUM_JO_CARD)
@@ -207,21 +190,9 @@
             "one-content-with-subthemes" -> createLineupItemModel(LineupType.Item.SUGGESTED_SUB_THEME)
             "three-contents-with-topics" -> createLineupItemModel(LineupType.Item.SUGGESTED_TOPIC)
             "my-info-journalists-suggestions" -> createLineupItemModel(LineupType.Item.MY_INFO_JOURNALIST_MEDIUM)
-            "one-content-with-journalists" -> null
+            "one-content-with-journalists" -> createLineupItemModel(LineupType.Item.SUGGESTED_JOURNALIST)
             "my-info-topics-suggestions" -> createLineupItemModel(LineupType.Item.MY_INFO_TOPIC_MEDIUM)
             else -> null
-        }
-
-        // A non-null result is returned first. Only if it is null are
-        // "three-contents-with-journalists" and "one-content-with-journalists" turned into
-        // full-width SUGGESTED_JOURNALIST cards. Any other null means the type is unknown, and the
-        // else branch returns that null.
-        return when {
-            lineupItemModel != null -> lineupItemModel
-            lineupType == "three-contents-with-journalists" || lineupType == "one-content-with-journalists" -> createLineupItemModel(
-                LineupType.Item.SUGGESTED_JOURNALIST
-            )
-            else -> lineupItemModel
         }
     }
 
@@ -346,29 +317,13 @@
     }
 
     /**
-     * Repeats the index and device rules of getSecondaryCardLineupItemModel line for line, so a
-     * change made to one is not carried over to the other.
-     */
-    private fun getSecondaryVideoCardLineupItemModel(
-        lineupType: String,
-        hideDateOnCard: Boolean,
-        itemIndex: Int,
-        item: ContentItemModel,
-        pageNumber: Int
-    ): LineupItemModel {
-        var lineupItemModelViewType: Int;
-        val hasSecondaryIndex = itemIndex == 0 && pageNumber == 1
-        lineupItemModelViewType =
-            if (hasSecondaryIndex && this.layoutDeviceInfo.deviceType != LayoutDeviceInfoInterface.DeviceType.NORMAL) LineupType.Item.HUGE_CARD
-            else if (hasSecondaryIndex) LineupType.Item.LARGE_CARD
-            else LineupType.Item.SMALL_CARD
-
-        return LineupItemModel(
-            cardType = lineupItemModelViewType,
-            lineupType = lineupType,
-            contentItem = item,
-            spanSize = if (hasSecondaryIndex) this.layoutDeviceInfo.gridLayoutColumnCount / 1 else this.layoutDeviceInfo.gridLayoutColumnCount / this.layoutDeviceInfo.secondaryColumnCount,
-            hideDateOnCard
-        )
+     * Shared by "story" and "event_video". Every deviceType other than NORMAL gets LARGE_CARD and
+     * NORMAL gets SMALL_CARD. The test reads deviceType, not isTablet, and the caller sets the span.
+     */
+    private fun getDeviceSizedCardType(): Int {
+        return if (layoutDeviceInfo.deviceType != LayoutDeviceInfoInterface.DeviceType.NORMAL)
+            LineupType.Item.LARGE_CARD
+        else
+            LineupType.Item.SMALL_CARD
     }
 }
